The three error callbacks in the install callback adapter (unknown error, network error, storage full) each repeat the same sequence: close the spinner, then build a non-cancellable alert with the owner's current dialog title, a message and a single OK button. Only the message differs. Each callback, and the success callback too, also reads the owner's session into a local that is never used. Any change to how install errors look now has to be made three times and kept in step. I want one shared error path, with the dead session reads gone and every dialog looking exactly as it does today.

Today `onUnknownError`, `onNetworkError` and `onStorageFull` each have about fifteen lines that are nearly identical. Each one starts by reading `owner.session` into a local called `session`, marked `@SuppressWarnings("unused")`. Then it calls `owner.dismissProgress()` and chains `new AlertDialog.Builder(owner.activity)` through `setCancelable(false)`, `setTitle(owner.dialogTitle)`, `setMessage(...)` and `setPositiveButton(owner.activity.getString(R.string.main_setting_ok), null)`, ending in `create().show()`. The only part that changes from one callback to the next is the argument to `setMessage`. It is `ErrorMessages.getErrorMessage(owner.activity.getApplicationContext(), SAgentErrorCode.UNKNOWN_ERROR)` for the unknown error, `owner.activity.getString(R.string.main_dltts_error_network)` for the network error, and `owner.activity.getString(R.string.main_dltts_error_memory_full)` for full storage.

The weakness is the usual one with copied blocks. The alert's behaviour is a single rule that the class header comment states once: close the spinner, then show a non-cancellable alert with the current title and one OK button. The code spells that rule out three times. Suppose someone wants a different button label, or wants to make the alert cancellable, or wants to close the spinner in a different order. They would have to touch three places. If they miss one, a single error type quietly behaves differently from the others. The comment about closing the spinner first already sits only in `onUnknownError`, which shows how the copies are starting to drift.

The `session` locals are the second piece of noise. A plain field read with nothing done with the result has no effect. The suppression annotation exists only to hide that. The same two lines also appear in `onSucceeded`. They make each callback look as if it relies on session state when none of them does. Removing them is part of the same cleanup, because they are the other half of the repeated boilerplate in these methods.

My plan is a private helper on the adapter that takes the message and does the rest: dismiss, build, show. Each error callback then shrinks to a single call that passes its message. I keep the short `// unknown error`, `// network error` and `// storage full` markers in the callbacks so that each one still reads at a glance. The "closing the spinner first" comment moves into the helper, because that is where the ordering now lives.

I made the helper's parameter a `CharSequence`, not a `String`. `AlertDialog.Builder.setMessage` takes a `CharSequence`, and `getString` returns a `String`, which is fine either way. I have not confirmed what `ErrorMessages.getErrorMessage` returns. It is probably a `String`, but the wider type accepts it whatever it is, as long as the current `setMessage` call compiles. That way I am not guessing about a class defined elsewhere.

I also considered a different shape. The helper could take a resource id, not a finished message, and call `getString` itself. That works for the network and storage cases. It breaks down for the unknown error, whose text comes from `ErrorMessages` and an error code, not from a string resource. I would need a second overload or a special case, and that brings back the very branching I am trying to remove. Passing the already-resolved message keeps one entry point and lets each callback decide where its text comes from.

The helper reads `owner.dialogTitle` when it runs, just as the inline code did. This matters because of `onInstallStarted`. That method replaces the title with `main_dltts_install_title`, and its comment promises that errors raised afterwards use the install title and not the confirm title from `showUpdateConfirm`. The helper reads the field at call time and never captures it earlier, so that promise still holds and the comment there stays accurate. The class header comment describes behaviour, not how the code is arranged, so it also remains true.

There is one small change of order. In the old `onUnknownError`, the message was computed inside the builder chain after `dismissProgress()`. Now it is evaluated as the argument before the helper calls `dismissProgress()`. The same is true of the two `getString` calls. These are lookups against the activity's resources and a mapping table, and they almost certainly do not interact with the progress dialog. `dismissProgress` most likely just dismisses the spinner and clears `installProgressDialog`. So nothing a user could see changes. The order in which the spinner closes and the alert appears is the same as before.

Here are two concrete cases. Suppose a network error arrives after an install has started. Today `onNetworkError` dismisses the spinner and shows an alert titled with the install title, with the network error text and an OK button. With the helper, `onNetworkError` passes the network text, and the helper dismisses the spinner and shows the same title, text and button. Now suppose `onStorageFull` fires before any install has started, while the title is still the confirm title. In both versions the alert carries the confirm title and the memory-full text, and the `dismissProgress` call finds no spinner to close. The result is identical in both cases.

`onSucceeded` and `onNoDownloadNeeded` keep their behaviour. Both still only call `owner.dismissProgress()`. The success callback just loses its unused session read, and its comment that success shows nothing stays true. `onInstallStarted` and `onInstallStatus` are left alone. The spinner creation has its own repetition of `owner.installProgressDialog`, but that is a separate concern, and I do not want to mix it into this cleanup.

Nothing outside the adapter is affected. The class stays package-private and final, and it still implements `TtsInstallListener` with the same public methods. The constructor that `UpdateConfirmListener` calls with the owner does not change, and the new helper is private. No imports change either: `AlertDialog`, `ErrorMessages` and `SAgentErrorCode` are all still used, and `InstallSession` was never imported because it lives in the same package.

A test for this should pin down the error dialogs themselves. For each of the three error callbacks, it should check that the spinner is dismissed and that exactly one alert is shown. The alert should be non-cancellable, should carry the owner's current `dialogTitle`, should have the right message for that error, and should have a single positive button labelled with `main_setting_ok`. A second case should run `onInstallStarted` and then an error callback, and check that the alert title is the install title. That confirms the helper still reads the title late. These are the properties the three copies used to carry separately, and they are what the shared path now has to guarantee for all three at once.

@@ -31,61 +31,41 @@
     @Override
     public final void onSucceeded() {
         // Success shows nothing; it only closes any open spinner.
-        @SuppressWarnings("unused")
-        InstallSession session = owner.session;
         owner.dismissProgress();
     }
 
     @Override
     public final void onUnknownError() {
-        @SuppressWarnings("unused")
-        InstallSession session = owner.session;
+        // unknown error
+        showErrorAlert(ErrorMessages.getErrorMessage(owner.activity.getApplicationContext(),
+                SAgentErrorCode.UNKNOWN_ERROR));
+    }
+
+    @Override
+    public final void onNetworkError() {
+        // network error
+        showErrorAlert(owner.activity.getString(R.string.main_dltts_error_network));
+    }
+
+    @Override
+    public final void onStorageFull() {
+        // storage full
+        showErrorAlert(owner.activity.getString(R.string.main_dltts_error_memory_full));
+    }
+
+    /**
+     * Closes any open spinner, then shows a non-cancellable alert with the owner's current
+     * dialogTitle, the given message and a single OK button. The title is read at call time.
+     */
+    private void showErrorAlert(CharSequence message) {
         // Closing the spinner first leaves only the alert on screen.
         owner.dismissProgress();
-        // unknown error
         new AlertDialog.Builder(owner.activity)
                 .setCancelable(false)
 
                 .setTitle(owner.dialogTitle)
 
-                .setMessage(ErrorMessages.getErrorMessage(owner.activity.getApplicationContext(),
-                        SAgentErrorCode.UNKNOWN_ERROR))
-
-                .setPositiveButton(owner.activity.getString(R.string.main_setting_ok), null)
-
-                .create().show();
-    }
-
-    @Override
-    public final void onNetworkError() {
-        @SuppressWarnings("unused")
-        InstallSession session = owner.session;
-        owner.dismissProgress();
-        // network error
-        new AlertDialog.Builder(owner.activity)
-                .setCancelable(false)
-
-                .setTitle(owner.dialogTitle)
-
-                .setMessage(owner.activity.getString(R.string.main_dltts_error_network))
-
-                .setPositiveButton(owner.activity.getString(R.string.main_setting_ok), null)
-
-                .create().show();
-    }
-
-    @Override
-    public final void onStorageFull() {
-        @SuppressWarnings("unused")
-        InstallSession session = owner.session;
-        owner.dismissProgress();
-        // storage full
-        new AlertDialog.Builder(owner.activity)
-                .setCancelable(false)
-
-                .setTitle(owner.dialogTitle)
-
-                .setMessage(owner.activity.getString(R.string.main_dltts_error_memory_full))
+                .setMessage(message)
 
                 .setPositiveButton(owner.activity.getString(R.string.main_setting_ok), null)
 
